The theme dialog always starts on the button that matches the device's current night mode. A parent fragment that already knows which theme should be offered first, such as one stored or suggested earlier, has no way to ask for it. When the dialog is recreated, the same rule runs again and takes no account of a choice the user has made but not yet applied.

Let the parent state which theme is preselected, and make a recreated dialog start from the pending choice. A dialog opened without a stated theme should still start from night mode.

In onActivityCreated the starting button depends on one input, the night bits of resources.configuration.uiMode. If they equal UI_MODE_NIGHT_YES, the dark button is checked, and otherwise the light one is. The savedInstanceState parameter goes to super and is not consulted again, and the fragment's arguments play no part. So there is no channel through which a parent could influence the start, and a recreated dialog decides exactly as a fresh one does.

That matters because the configuration describes what is on screen now, which need not be what the parent wants to propose. The cost is more than cosmetic: checking a button goes through onThemeSelected, which records the value in darkThemeSelected. A user who trusts the preselected button and taps Apply therefore gets whatever the configuration suggested.

For the parent's wish I use fragment arguments, filled by a newInstance factory in a companion object. A settable property would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change, and the property would be lost at that point. Arguments are kept and handed back. WizardThemePickerFragment creates the dialog with the plain constructor today, so that constructor has to stay valid, and a dialog built that way simply has no arguments and falls through to night mode. I don't add a method to OnThemeSelectedListener for this, because every parent would then face a question that most have no answer to.

For the pending choice I write darkThemeSelected in onSaveInstanceState. The radio buttons may also have their checked state restored by the dialog's own view hierarchy, but whether that happens before or after the body of onActivityCreated probably depends on the version of the fragment library. If it happens before, the night mode rule overwrites the restored pick. With an explicit value in the bundle the order no longer matters, since both routes lead to the same button.

The order of precedence is the saved choice, then the parent's theme, then night mode. The saved choice has to come first, because the arguments are still present after recreation and would otherwise undo what the user picked. Both bundles hold the same kind of value, so one key serves for both, and the lookup takes the first bundle that contains it. The containsKey test is essential: getBoolean returns false for a missing key, so without the test a dialog recreated from a saved bundle that lacks the key would always start on light, even in night mode.

Take a device in night mode with uiMode 0x21. Masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the present lines check the dark button whatever the parent would prefer. With the new lines, newInstance(false) puts false under the key, the arguments bundle is found, and the light button is checked. The plain constructor leaves arguments null, so the same 0x21 still gives dark.

Now take uiMode 0x11 and a user who opens the dialog, picks dark and rotates the device. At present onActivityCreated runs again, sees 0x10 after masking, and sets the light button. With the new lines the saved bundle holds true, so the dark button is set and darkThemeSelected agrees with it. If darkThemeSelected is still null when state is saved, nothing is written and the lookup moves on to the arguments. A saved bundle without the key is thus treated the same as no saved bundle.

Tests should pin the three sources and their order: the plain constructor in both night modes, newInstance with each value against the opposite night mode, and a recreation after the user has switched away from the theme given to newInstance. Each should finish by tapping Apply and checking the value that reaches applyTheme, because a checked button alone does not prove that the recorded choice matches. The undefined night mode deserves a case too, since it must still lead to light. The class comment describes night mode as the only rule, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with dark and light radio buttons and reports the chosen theme to its parent
  * fragment when Apply is tapped. onAttach checks that the parent implements
- * OnThemeSelectedListener. onActivityCreated pre-checks the button that matches the current night
+ * OnThemeSelectedListener. onActivityCreated pre-checks a button: the choice pending before a
+ * recreation, else the theme given to newInstance, else the one that matches the current night
  * mode. That check goes through onThemeSelected, which records the choice in darkThemeSelected.
  */
 package br.com.ralnolor.ui
@@ -54,13 +55,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val resources = resources
+        if (shouldStartDark(savedInstanceState)) {
+            rbThemeDark.isChecked = true
+        } else {
+            rbThemeLight.isChecked = true
+        }
+    }
+
+    private fun shouldStartDark(savedInstanceState: Bundle?): Boolean {
+        // The saved choice comes first: the arguments are still there after a recreation and must
+        // not undo what the user picked.
+        val source = listOfNotNull(savedInstanceState, arguments).firstOrNull { it.containsKey(KEY_DARK_THEME) }
+        if (source != null) {
+            return source.getBoolean(KEY_DARK_THEME)
+        }
         // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to the light button.
-        if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES) {
-            rbThemeLight.isChecked = true
-        } else {
-            rbThemeDark.isChecked = true
-        }
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        darkThemeSelected?.let { outState.putBoolean(KEY_DARK_THEME, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,4 +113,19 @@
 
         fun applyTheme(darkTheme: Boolean)
     }
+
+    companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_DARK_THEME = "dark_theme"
+
+        /**
+         * Creates a dialog that starts on the given theme. Use the constructor instead to start on
+         * the theme that matches the current night mode.
+         */
+        fun newInstance(darkTheme: Boolean): WizardChooseThemeDialogFragment {
+            return WizardChooseThemeDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_DARK_THEME, darkTheme) }
+            }
+        }
+    }
 }
